Picking a month in the order list always limits the orders to that single month. Someone looking at a quarter has to pick three months one after another and never sees those orders together. Let whoever creates the month picker listener state how many months the range covers, ending with the picked one. The label should then show both ends, for example "2024-1 ~ 2024-3". Creating the listener as today must still give one month, with the same request dates and label. A count below one should be rejected with an IllegalArgumentException, and the all-months reset should stay as it is.

The listener turns one picked date into two strings, createDateFrom and createDateTo, and both are built from the same yearNumber and monthNumber. That shared prefix is why the range can never be wider than one month: the start and the end differ only in their day part. Nothing in the constructor lets a caller ask for anything else, since the activity is all it takes. A wider view of orders therefore needs a start that can sit in an earlier month than the end.

The natural place for the choice is the constructor, because the width of the range belongs to the picker's setup and not to each pick. I keep the existing one-argument constructor and have it delegate with a count of 1, while a second constructor takes the count. ActivityOrderManage builds the listener with only itself as argument, so that call keeps compiling and keeps asking for one month. Putting the count on the activity as another field would also work, but this class already reaches into a good deal of the activity's state, and an immutable setting here is easier to follow.

The picked month should be the end of the range, not its start. People checking orders look backwards, and a range running forward from the current month would mostly cover days that have not happened yet. It also leaves the createDateTo computation alone, so only the start has to move.

To find the start I take a copy of selectedDate and step it back by the count minus one. The copy matters: selectedDate is still needed afterwards for the end day and for the label, and moving it would make both describe the wrong month. The moment of the copy matters too. Just before this point the day has been set to its minimum, so the step back starts from the first of the month. Stepping back from a 31st would be pinned to a shorter month's last day, and the start would then no longer be a first.

The year has to come from the copy as well, not from yearNumber. Take 15 January 2024 with a count of 3. Today that pick gives 20240101 to 20240131, whatever the user hoped for. With the new start the copy lands on 1 November 2023, so the range is 20231101 to 20240131. Had I only adjusted the month number and kept yearNumber, the start would have read as November 2024, after the end. Letting Calendar do the arithmetic avoids handling the year boundary by hand.

For a count of 1 the step is zero months, so the copy stays on the first of the picked month. A pick of 15 March 2024 gives 20240301 to 20240331 both now and afterwards. The start month needs the same leading zero as the end month, which would make a third copy of the small padding block that already exists once for the month and once for the day. I would rather have one private helper do it for all three; it yields "03" for 3 and leaves 11 as it is, exactly as the present conditions do.

The label has to change along with the range, or the user would read a single month above a list covering several. For wider ranges I put the first month in front of the existing text, so March 2024 with a count of 3 reads "2024-1 ~ 2024-3". Both halves use the unpadded form the label already has. With a count of 1 the prefix is empty and the text remains "2024-3". The header comment describes a whole-month range, so it should also say how many months that covers and which one comes last.

A count of zero or less has no sensible meaning: zero would put the start one month after the picked one, giving an inverted range. I reject it in the constructor with an IllegalArgumentException, so a wrong setup fails when the listener is built and not as a puzzling empty list later. The reset case needs nothing new. As the header says, the range is not recomputed then and the label shows its fixed text, so the count simply plays no part.

A test should pin the default first: one month, the same two dates, the same label. Then it should cover a count of 3 within one year, a count of 3 that crosses into the previous year, and a pick on the 31st with a shorter month at the start, for instance 31 March 2024 with a count of 2 giving 20240201 to 20240331. The rejection of zero deserves a case too. Whether the order service accepts ranges longer than a month is something to check before any screen asks for one; the date format it receives does not change.

@@ -1,6 +1,8 @@
 /*
  * Applies the date given to it: it closes the date popup, turns the date into a whole-month range
  * in createDateFrom and createDateTo, updates the month label, then requests page 1 of orders.
+ * The range ends with the month of the given date and covers monthSpan months, one by default;
+ * for more than one month the label shows the first and the last month.
  * When isFilterReset() is true, the range is not recomputed here and the label shows a fixed
  * all-months text; the reset flag is cleared at the end.
  */
@@ -17,8 +19,19 @@
 
 	final ActivityOrderManage orderManage;
 
+	// Number of months in the range, counting back from the picked month and including it.
+	private final int monthSpan;
+
 	MonthPickerListener(ActivityOrderManage orderManage) {
+		this(orderManage, 1);
+	}
+
+	MonthPickerListener(ActivityOrderManage orderManage, int monthSpan) {
+		if (monthSpan < 1) {
+			throw new IllegalArgumentException("monthSpan must be at least 1");
+		}
 		this.orderManage = orderManage;
+		this.monthSpan = monthSpan;
 	}
 
 	@Override
@@ -34,20 +47,18 @@
 			int monthNumberInt = orderManage.selectedDate.get(Calendar.MONTH);
 			// Calendar.MONTH counts from 0, so index 2 becomes 3 and is then padded to "03".
 			monthNumberInt += 1;
-			String monthNumber = String.valueOf(monthNumberInt);
-			if (monthNumberInt < 10) {
-				monthNumber = "0" + monthNumber;
-			}
+			String monthNumber = twoDigits(monthNumberInt);
 
 			orderManage.selectedDate.set(Calendar.DAY_OF_MONTH,
 					orderManage.selectedDate.getActualMinimum(Calendar.DATE));
 
-			int day = orderManage.selectedDate.get(Calendar.DAY_OF_MONTH);
-			String dayStr = String.valueOf(day);
-			if (day < 10) {
-				dayStr = "0" + dayStr;
-			}
-			orderManage.createDateFrom = yearNumber + monthNumber + dayStr;
+			// Step back on a copy: selectedDate must stay in the picked month for the range end
+			// and the label. Its day is the first here, so no shorter month can shift it.
+			Calendar firstMonth = (Calendar) orderManage.selectedDate.clone();
+			firstMonth.add(Calendar.MONTH, 1 - monthSpan);
+			orderManage.createDateFrom = firstMonth.get(Calendar.YEAR)
+					+ twoDigits(firstMonth.get(Calendar.MONTH) + 1)
+					+ twoDigits(firstMonth.get(Calendar.DAY_OF_MONTH));
 
 			// The last day of any month is at least 28, so it is already two digits and needs no
 			// padding, as in a range ending with "31".
@@ -56,7 +67,12 @@
 			String toDay = String
 					.valueOf(orderManage.selectedDate.get(Calendar.DATE));
 			orderManage.createDateTo = yearNumber + monthNumber + toDay;
-			orderManage.monthChoiceText.setText(orderManage.selectedDate
+			String labelStart = "";
+			if (monthSpan > 1) {
+				labelStart = firstMonth.get(Calendar.YEAR) + "-"
+						+ (firstMonth.get(Calendar.MONTH) + 1) + " ~ ";
+			}
+			orderManage.monthChoiceText.setText(labelStart + orderManage.selectedDate
 					.get(Calendar.YEAR)
 					+ "-"
 					+ String.valueOf(orderManage.selectedDate
@@ -73,4 +89,8 @@
 		orderManage.setFilterReset(false);
 
 	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
